The photo source picker treats its camera row and its gallery row as two separate copies of the same behaviour. Each row is looked up, wired and handled on its own, with the check for a missing listener and the closing of the dialog repeated for both. The window setup is also longer than it needs to be. Please simplify this so that what the two rows share is stated once and they cannot drift apart. Nothing should change for callers or users: same position and width, same callbacks, same closing behaviour, other taps still ignored.

The dialog offers two choices, and nearly everything about them is common. In onClick, the case for R.id.rl_take_photo checks that photoSourceListener is not null, calls a method on it, dismisses and breaks. The case for R.id.rl_from_photos does exactly the same, and the only real difference is fromCamara against fromGallery. So two rules, that the listener is optional and that the dialog closes after any choice, are each written twice, and a reader has to compare the branches to confirm that they agree.

The same pattern shows at the end of onCreate. Each row is found with a cast to RelativeLayout and then given this as its click listener, in two interleaved pairs of statements. If someone touches one pair and forgets the other, the result compiles and one row silently goes dead. That is a small risk with two rows, but the repetition buys nothing in return.

The window setup in the middle of onCreate is a different kind of excess. It takes the window, takes its attributes, sets gravity on them, and later passes the same object to onWindowAttributesChanged, with the width calculation and setCanceledOnTouchOutside in between. Window.setGravity does that whole sequence: it changes the gravity on the window's own attributes and notifies the window's callback, which here is the dialog. One call can therefore replace the two locals and the explicit hand-back.

For the rows I want a small private method, bindRow, that takes the inflated root and a row id, finds the view, attaches this as the listener and returns the view. The fields takePhotoView and fromPhotosView keep being assigned from it. They are package-private, as far as I can tell, so other classes in the package could in principle read them, and I have no reason to drop them for the sake of a tidier method.

For onClick I prefer to settle first whether the tap belongs to a row at all, then notify, then dismiss once. A local takePhoto holds whether the id is the camera row, and anything that is neither row returns early. The alternative the code itself suggests is keeping the switch and only pulling the bodies out, but then dismiss either stays in both cases or moves after the switch, where it would also run for an unknown id unless default returned. The early return states that rule more plainly.

The null check moves into a second private method, notifySourcePicked, which sits next to the setter for the listener. I considered swapping a null listener for an object that does nothing, which would remove the check entirely. That would change what the photoSourceListener field holds when nobody has set it, and it needs an empty implementation of both callbacks, which is more text than the single guard it saves. An enum pairing each row id with its callback would also work, but it is heavy machinery for two fixed rows.

Take a tap on the gallery row with a listener set. Under the present lines, v.getId() equals R.id.rl_from_photos, the second case matches, fromGallery runs and then dismiss. Under the new lines, takePhoto is false, the second half of the guard is false because the id is R.id.rl_from_photos, so nothing returns early; notifySourcePicked(false) calls fromGallery, and dismiss follows. The order matters, since the callback must still fire before the dialog closes, and it does.

Now take a tap on the camera row with no listener. Today the first case skips the call and dismisses. Afterwards takePhoto is true, notifySourcePicked(true) returns at its null guard, and dismiss still runs because that return leaves only the helper. A view with some other id reaches default today and does nothing; with the new guard, takePhoto is false and the id differs from R.id.rl_from_photos, so onClick returns with the dialog still open and no callback. If a callback throws, dismiss is skipped in both forms.

In onCreate, the minimum width and the touch-outside setting now come ahead of the gravity change rather than between its two halves. These settings do not depend on one another, and all of them still happen before setContentView, so the dialog should appear in the same place and at the same width. I keep inflating through the context field and measuring with it. Switching to getContext() is tempting, but a dialog wraps its context in its own theme, so the rows could be styled differently, and that would no longer be a pure simplification.

One detail in bindRow deserves a thought. Today both rows are looked up before either gets a listener, whereas afterwards the camera row is fully wired before the gallery row is looked up. With both ids present in the layout there is no difference. If one were missing, either form fails with a NullPointerException inside onCreate, so the outcome is the same broken dialog and not a quieter one.

PersonalCenterFragment constructs this dialog with mainActivity and R.style.Dialog_no_bg and implements PhotoSourceDialog.PhotoSourceListener. The constructor, the public onClick, setPhotoSourceListener and the interface all keep their signatures, so it needs no attention. Inside this class, the imports of Window and WindowManager lose their last use and should go, and two comments need rewording: the one about handing the attributes back, and the one on onClick that speaks of both branches.

A test should pin the behaviour, not the new structure. For each row, with a recording listener, it should see exactly one matching callback, none of the other kind, and a dialog that is no longer showing. The same taps without a listener should close the dialog without an exception. A view carrying an unrelated id should leave the dialog showing and the listener untouched. Finally, after the dialog is shown, the window attributes should carry Gravity.BOTTOM, which guards the switch to setGravity.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.gg.migumusic.R;
@@ -52,21 +50,24 @@
         // The view is inflated without a parent, so its width is forced below to the screen width
         // rather than left to the layout's root parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_heander, null);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Gravity.BOTTOM anchors the dialog to the lower screen edge, and the changed attributes
-        // are handed back to the window before the content is set.
-        layoutParams.gravity = Gravity.BOTTOM;
-        int cFullFillWidth = ScreenUtils.getScreenWidth( context );
-        view.setMinimumWidth( cFullFillWidth );
+        view.setMinimumWidth( ScreenUtils.getScreenWidth( context ) );
         setCanceledOnTouchOutside( true );
-        onWindowAttributesChanged(layoutParams);
+        // Gravity.BOTTOM anchors the dialog to the lower screen edge. setGravity also reports the
+        // changed attributes to onWindowAttributesChanged, before the content is set.
+        getWindow().setGravity( Gravity.BOTTOM );
         setContentView(view);
 
-        takePhotoView = (RelativeLayout)view.findViewById(R.id.rl_take_photo);
-        fromPhotosView = (RelativeLayout)view.findViewById(R.id.rl_from_photos);
-        takePhotoView.setOnClickListener(this);
-        fromPhotosView.setOnClickListener(this);
+        takePhotoView = bindRow(view, R.id.rl_take_photo);
+        fromPhotosView = bindRow(view, R.id.rl_from_photos);
+    }
+
+    /**
+     * Finds one of the two source rows in the inflated layout and routes its taps to onClick.
+     */
+    private RelativeLayout bindRow(View root, int rowId){
+        RelativeLayout row = (RelativeLayout)root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void setDownloadListener(DownloadListener2 downloadListener){
@@ -84,30 +85,35 @@
     }
 
     /**
-     * The listener is optional, but dismiss runs in both branches, so the dialog closes after
+     * The listener is optional, but dismiss runs for both rows, so the dialog closes after
      * either choice even when no listener was set. Ids other than the two rows are ignored.
      */
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.rl_take_photo:
-                if (photoSourceListener !=null){
-                    photoSourceListener.fromCamara();
-                }
-                dismiss();
-                break;
-            case R.id.rl_from_photos:
-                if (photoSourceListener !=null){
-                    photoSourceListener.fromGallery();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        boolean takePhoto = v.getId() == R.id.rl_take_photo;
+        if (!takePhoto && v.getId() != R.id.rl_from_photos){
+            return;
         }
+        notifySourcePicked(takePhoto);
+        dismiss();
     }
 
     public void setPhotoSourceListener(PhotoSourceListener listener){
         this.photoSourceListener = listener;
+    }
+
+    /**
+     * This is the one place that copes with a missing listener. True stands for the camera row
+     * and false for the gallery row.
+     */
+    private void notifySourcePicked(boolean takePhoto){
+        if (photoSourceListener == null){
+            return;
+        }
+        if (takePhoto){
+            photoSourceListener.fromCamara();
+        } else {
+            photoSourceListener.fromGallery();
+        }
     }
 
     /**
